Periodic watch-face tasks misbehave in two ways. Each run is scheduled a full period after the moment the previous run was handled, so any lateness on the main thread adds up and a "once per second" task slowly slides off its second boundaries. And once a task has been cancelled it can never be started again: scheduling it a second time posts a message that is silently dropped. Scheduling an already queued task also starts a second chain. Tasks should keep a steady rhythm, skip missed runs instead of bursting, and restart cleanly after cancellation.

Right now `scheduleTask` obtains a `WHAT_POST` message carrying the `ScheduleState` and sends it with `sendMessageDelayed(msg, ScheduleState.getTimestamp(state))`. When that message reaches `handleMessage`, the task is marked pending and `scheduleTask(task)` runs again. That queues the next message the stored delay after the moment the current one is being handled. The comment there claims a timestamp of 1000 "fires about every second". That holds only if the main thread is never late. It is the usual owner of this handler and also does layout, drawing and input.

The drift comes from measuring the next run from the handling time instead of from the due time. Take a task with timestamp 1000 first posted at uptime 0. It is due at 1000. Suppose it is handled at 1030 because a frame was being drawn. The present code reposts it for 2030. If that one is handled at 2045, the next is due at 3045. Every bit of lateness is kept forever, and a watch face that wants to update on a steady one-second grid wanders further away from it each minute. The message already knows when it was meant to run: `Message.getWhen()` returns the uptime it was scheduled for, and it stays valid while `handleMessage` runs. So the next due time can be computed as `msg.getWhen() + period`, posted with `sendMessageAtTime`, and lateness no longer compounds. With the same numbers, handling at 1030 gives a next due time of 2000, and handling at 2010 gives 3000.

A fixed-rate schedule has one trap. If the thread was blocked for several periods, `when + period` already lies in the past. Posting there would fire immediately, then again immediately, once for each missed period. That is a burst of useless redraw work. I would rather skip the missed runs and land on the next grid point after now. For a positive period that is `next + ((now - next) / period + 1) * period` whenever `next < now`. With period 1000, a due time of 1000 and handling at 2500, next is first 2000. It is behind now by 500, so it moves to 2000 + (0 + 1) × 1000 = 3000. A due time exactly equal to now is not in the past, so I post it as is. A period of zero or less cannot define a grid. For those I post at now, which matches today's effect: `sendMessageDelayed` treats a non-positive delay as "now".

The second problem is in `cancelTask` and `scheduleTask` together. `cancelTask` sets the cancelled flag and removes queued `WHAT_POST` messages for that state. Nothing ever clears the flag. If the view cancels a task and later schedules the same `ScheduleState` again, the message arrives, `isCancelled` is still true, and the task dies without running. The view probably reuses its state objects for pause and resume, because it passes the same `state` to both `scheduleTask` and `cancelTask`. That makes this likely to bite. Scheduling should mean "start this task", so `scheduleTask` clears the flag.

Related to this, `scheduleTask` never checks whether the task is already queued. Calling it twice for the same state leaves two `WHAT_POST` messages in flight. Each one reposts itself, so the task then runs twice per period until it is cancelled. Since `scheduleTask` now starts a fresh chain, it also calls `removeMessages(WHAT_POST, state)` before posting. That matches the object identity `cancelTask` already uses, so a task always has at most one live chain.

To share the posting between the first run and the repeats, I split the actual send into a private helper that takes an absolute uptime. `scheduleTask` then computes `SystemClock.uptimeMillis() + getTimestamp(state)` for the first run, and `handleMessage` passes its grid-aligned value. `handleMessage` must stop calling `scheduleTask` itself, because that would now reset the flag and strip queued messages on every repeat. Keeping that logic out of the repeat path is the point of the helper. Using `SystemClock` needs its import, and `sendMessageAtTime` works on that same uptime clock. `requestRedraw` and `scheduleTick` keep their present meaning: the tick argument is still a relative delay.

Callers see no signature changes. `scheduleTick(40)`, `scheduleTask(state)` and `cancelTask(state)` compile and are used as before. The visible differences are the ones asked for: repeats stay on a grid, missed periods are skipped, a cancelled state can be rescheduled, and double scheduling does not double the rate. The class header comment and the comments in `cancelTask` and the `WHAT_POST` branch describe the old repost rule. They need to say that the period is measured from the due time and that scheduling clears cancellation.

A test should drive the handler with a controllable looper clock, for example Robolectric's paused looper. It should pin down that with timestamp 1000 the runs land at 1000, 2000 and 3000 even when the clock is advanced to 1030 before the first one is handled. It should check that advancing past several periods produces one run at the next grid point rather than several. It should also check that cancel followed by schedule runs the task again, and that scheduling twice yields one run per period.

@@ -2,12 +2,15 @@
  * Drives redraws of a WatchFaceView from the Android message queue with three message codes: an
  * immediate redraw, a delayed tick that becomes a redraw, and a repeating task carrying a
  * ScheduleState. The view is held weakly, so messages arriving after it is collected are dropped.
- * A task reposts itself until cancelTask marks it cancelled.
+ * A task reposts itself until cancelTask marks it cancelled; each repeat is due one period after
+ * the previous due time, so late delivery does not accumulate. Scheduling a task again starts it
+ * afresh, even after it was cancelled.
  */
 package com.obvelio.watchFace;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +45,21 @@
     }
 
     public void scheduleTask(ScheduleState state) {
+        // Scheduling starts a fresh chain: a task cancelled earlier runs again, and a task that is
+        // already queued is not queued a second time.
+        ScheduleState.setCancelled(state, false);
+        removeMessages(WHAT_POST, state);
+        postTaskAt(state, SystemClock.uptimeMillis() + ScheduleState.getTimestamp(state));
+    }
+
+    private void postTaskAt(ScheduleState state, long uptimeMillis) {
         Message msg = obtainMessage(WHAT_POST, state);
-        sendMessageDelayed(msg, ScheduleState.getTimestamp(state));
+        sendMessageAtTime(msg, uptimeMillis);
     }
 
     public void cancelTask(ScheduleState state) {
         // The flag is set first, so a message that still reaches handleMessage does not repost.
+        // scheduleTask clears it again when the task is started anew.
         ScheduleState.setCancelled(state, true);
         removeMessages(WHAT_POST, state);
     }
@@ -76,9 +88,16 @@
                 ScheduleState task = (ScheduleState) msg.obj;
                 if (!ScheduleState.isCancelled(task)) {
                     ScheduleState.setPending(task, true);
-                    // Reposting with the same stored delay makes the task periodic: a timestamp of
-                    // 1000 fires about every second.
-                    scheduleTask(task);
+                    // The next run is measured from when this one was due, not from when it was
+                    // handled, so a timestamp of 1000 stays on a one second grid.
+                    long period = ScheduleState.getTimestamp(task);
+                    long next = msg.getWhen() + period;
+                    long now = SystemClock.uptimeMillis();
+                    if (next < now) {
+                        // Whole periods were missed; skip them instead of firing back to back.
+                        next = period > 0 ? next + ((now - next) / period + 1) * period : now;
+                    }
+                    postTaskAt(task, next);
                 }
                 break;
             default:
